When the campaign sheet is already registered and the campaign is opened again, the sheet is not treated with the care a new one gets. If the intent has no campaign URL, the open page is replaced by an empty address. If the sheet has been restored but its dialog is not built yet, the URL still goes straight to its web view, which can crash. The sheet's arguments keep the old URL, and the activity is not pointed at the sheet. Reopening should keep the page when there is nothing to load and otherwise reliably bring up the intent's campaign.

There are two ways through the online part of openCampaignBottomSheet. When no suitable sheet is registered, the code makes one, stores it in the activity's campaignView and passes the URL in a Bundle under "campaignUrl". When one is found, it sets campaignUrl on the sheet, fetches its web view and calls loadUrl at once. The second way skips several things the first takes care of, and that is where the trouble comes from.

The clearest gap is the missing extra. The creating branch turns a null "campaign_url_raitt" into an empty string, and its comment says the fragment treats that as nothing to load. The reusing branch makes the same empty string but then passes it to webView.loadUrl itself, so the fragment's rule never applies. Take a sheet showing "/spring" and an intent without the extra: today campaignUrl becomes "" and the web view is told to load "". With the change, an empty URL ends the work early, so campaignUrl stays "/spring" and the page is left alone.

The second gap is timing. A fragment manager can return a fragment that it has restored after the activity was recreated, before that fragment has built its dialog and views. At that point getWebView() probably has nothing useful to give, and calling loadUrl on the result would then fail with a NullPointerException. CoExCampaignActivity calls this method itself, so a call early in its lifecycle is plausible, though the exact moment still has to be checked. I therefore only touch the web view when getDialog() is not null.

Skipping the load must not lose the URL. The creating branch relies on the arguments alone to deliver it, so a sheet whose views are still to come should find the current value in the same place. Suppose a restored sheet has "/spring" in its arguments and the intent now says "/summer". Today campaignUrl becomes "/summer", the arguments still say "/spring", and the direct load is attempted regardless. Afterwards both the field and the arguments say "/summer", nothing is loaded yet, and the sheet can start from the right URL when it builds its views. The same update helps a sheet that is already showing and is recreated later.

I write into the existing Bundle instead of calling setArguments again, because setArguments throws once the fragment's state has been saved, and replacing the Bundle could drop other entries. getArguments() may return null, so that case is guarded; sheets made here always have a Bundle. The last gap is campaignView: a recreated activity starts with a fresh field, and the reusing branch never fills it. Assigning the found sheet before looking at the URL means the activity holds it even when there is nothing to load.

I considered checking getView() or comparing getWebView() with null. The first would be wrong if the sheet puts its content directly into the dialog, and the second would not help if the getter throws before its field is set. A DialogFragment creates its dialog just ahead of its view and clears it when the view is destroyed, so the dialog is the steadier sign. Dismissing the old sheet and always showing a new one would also avoid the timing problem, but it would throw away the user's page on every reopening.

Both branches need the same intent lookup with the same fallback, so I put it in one small private method and move the comment about the empty URL there. The creating branch still puts exactly the same value in its Bundle. The header comment also needs a correction, since it says that reuse simply loads the URL in the web view.

Tests should pin down reuse with a built dialog and a URL, where loadUrl is called once with that URL; reuse without the extra, where loadUrl is never called and campaignUrl is unchanged; and reuse without a dialog, where the web view is not asked for but the arguments carry the new URL. Each should also assert that campaignView is the found sheet. A case for a new sheet without the extra should still see "" in its arguments.

@@ -2,8 +2,9 @@
  * Decides how the campaign sheet is opened for CoExCampaignActivity. When offline, it shows a
  * no-internet dialog whose two actions retry or fall back to the account overview. When online and
  * the activity state is valid, it either creates and shows a new sheet carrying the intent's
- * campaign URL, or reuses a sheet already registered under the same tag and loads the URL in its
- * web view. The remaining BaseView members do nothing, return no params and disable tracking.
+ * campaign URL, or reuses a sheet already registered under the same tag and hands it the URL,
+ * leaving its page alone when the intent carries none. The remaining BaseView members do nothing,
+ * return no params and disable tracking.
  */
 package coex.web;
 
@@ -53,22 +54,12 @@
                 if (fragment == null || !(fragment instanceof CoExCampaignBottomSheetFragment)) {
                     ((CoExCampaignActivity) coExCampaignView).campaignView = new CoExCampaignBottomSheetFragment();
                     Bundle bundle = new Bundle();
-                    String stringExtra = ((CoExCampaignActivity) coExCampaignView).getIntent().getStringExtra("campaign_url_raitt");
-                    // A missing intent extra becomes an empty URL, which the fragment treats as
-                    // nothing to load.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    bundle.putString("campaignUrl", stringExtra);
+                    bundle.putString("campaignUrl", getCampaignUrl((CoExCampaignActivity) coExCampaignView));
                     Fragment fragment3 = ((CoExCampaignActivity) coExCampaignView).campaignView;
                     fragment3.setArguments(bundle);
                     coExCampaignBottomSheetFragment = ((CoExCampaignActivity) coExCampaignView).campaignView;
                 } else {
-                    String stringExtra2 = ((CoExCampaignActivity) coExCampaignView).getIntent().getStringExtra("campaign_url_raitt");
-                    String url = stringExtra2 != null ? stringExtra2 : "";
-                    ((CoExCampaignBottomSheetFragment) fragment).campaignUrl = url;
-                    WebView webView = ((CoExCampaignBottomSheetFragment) fragment).getWebView();
-                    webView.loadUrl(url);
+                    reuseSheet((CoExCampaignActivity) coExCampaignView, (CoExCampaignBottomSheetFragment) fragment);
                     return;
                 }
                 coExCampaignBottomSheetFragment.show(((CoExCampaignActivity) coExCampaignView).getSupportFragmentManager(), "BS_CampaignInputBottomSheet");
@@ -78,6 +69,34 @@
                     new CoExCampaignPresenterAction(this, 0),
                     new CoExCampaignPresenterAction(this, 1));
         }
+    }
+
+    private void reuseSheet(CoExCampaignActivity activity, CoExCampaignBottomSheetFragment sheet)
+    {
+        // A recreated activity does not hold the sheet that was restored for it.
+        activity.campaignView = sheet;
+        String url = getCampaignUrl(activity);
+        if (url.isEmpty()) {
+            return;
+        }
+        sheet.campaignUrl = url;
+        // Views built later start from the arguments, so these must carry the current URL too.
+        Bundle arguments = sheet.getArguments();
+        if (arguments != null) {
+            arguments.putString("campaignUrl", url);
+        }
+        // Without a dialog the sheet has not built its web view yet.
+        if (sheet.getDialog() != null) {
+            WebView webView = sheet.getWebView();
+            webView.loadUrl(url);
+        }
+    }
+
+    // A missing intent extra becomes an empty URL, which means that there is nothing to load.
+    private String getCampaignUrl(CoExCampaignActivity activity)
+    {
+        String url = activity.getIntent().getStringExtra("campaign_url_raitt");
+        return url != null ? url : "";
     }
 
     @Override
